PhoneComposeRule prints what each window showed only when a waitUntil times out. A test that fails any other way, such as on an assertion or a tap that finds nothing, leaves no trace of the screen in a run where only the output is kept. Every failed test should print its windows, once per failure. Skipped tests should stay quiet, and a failing printout must never replace the real error.

The rule overrides waitUntil, catches ComposeTimeoutException, prints every root node and rethrows. That is the only place where the screen is printed. In evaluate, base.evaluate() has nothing but a finally block that unregisters the idle resource, so an AssertionError thrown by the test body passes through silently. The comment gives the reason for printing as a run where only the output is kept, and that reason applies just as well to a failed assertion as to a wait that gave up.

The natural place to catch the rest is evaluate, around base.evaluate(). It sees whatever the test throws, and it runs inside the statement given to applied.apply, so the compose environment should still be up. The catch also runs before the finally block, so the idle resource is still registered while the tree is read. The alternative is to override more members of ComposeTestRule one by one, but that would still miss plain JUnit assertions. I keep the printing in waitUntil as well, because a test may catch the timeout and go on, and the screen at that moment is the useful one.

With both places printing, an uncaught timeout would appear twice. I therefore remember the last failure whose windows were printed and compare by identity. If waitUntil throws timeout T, it prints for T, and when the same T reaches evaluate nothing more is printed. For an AssertionError from an assertion, the present code prints nothing, while the new code prints the tree once and rethrows that same AssertionError.

Printing can itself fail. If the test breaks before the app starts, or its cleanup has already closed the activity, onAllNodes(isRoot()).printToString probably throws because there is no compose hierarchy. In the present waitUntil, such an exception would escape from the catch block and hide the timeout. Once every failure leads to a printout this becomes much more likely, so the shared helper catches whatever the printing throws, prints a short line with it instead, and lets the original failure continue. AssumptionViolatedException needs its own catch ahead of the general one, because JUnit uses it to mark a test as skipped, and a skipped test has no failure to explain. It needs an import.

Many test classes build this rule with PhoneComposeRule() and no arguments, and nothing changes for them: the constructor is untouched, and a passing test prints nothing extra. One cost remains: reading the tree waits for the app to be idle, so a test that failed because the app never became idle may take longer to finish. A check of this behaviour should pin down four cases: a failed assertion prints once, an uncaught timeout prints once, a failure before the app starts still reports its own exception, and a failed assumption prints nothing.

@@ -22,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestDispatcher
+import org.junit.AssumptionViolatedException
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 
@@ -87,14 +88,31 @@
     }
     private val applied = rule
 
-    // A step that gives up prints what each window showed, for a run where only the output is kept.
+    /** The failure whose windows were printed last: a step's timeout goes on to fail the test, and prints once. */
+    private var shown: Throwable? = null
+
+    // A failure prints what each window showed, for a run where only the output is kept. Windows that cannot be read
+    // (the app not started yet, or closed already) never take the place of the failure itself.
+    private fun showWindows(failure: Throwable) {
+        if (failure === shown) return
+        shown = failure
+        try { println(onAllNodes(isRoot()).printToString(Int.MAX_VALUE)) }
+        catch (e: Throwable) { println("The windows could not be printed: $e") }
+    }
+
+    // A step that gives up prints at once: the test may catch it and go on, and the screen with it.
     override fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) = try { applied.waitUntil(timeoutMillis, condition) }
-        catch (e: ComposeTimeoutException) { println(onAllNodes(isRoot()).printToString(Int.MAX_VALUE)); throw e }
+        catch (e: ComposeTimeoutException) { showWindows(e); throw e }
 
     override fun apply(base: Statement, description: Description): Statement = applied.apply(object : Statement() {
         override fun evaluate() {
             IdlingRegistry.getInstance().register(idle)
-            try { base.evaluate() } finally { IdlingRegistry.getInstance().unregister(idle) }
+            try { base.evaluate() }
+            // A skipped test did not fail: it has nothing to show.
+            catch (e: AssumptionViolatedException) { throw e }
+            // Any other end (an assertion, a tap that found nothing) prints here, while the app can still be read.
+            catch (e: Throwable) { showWindows(e); throw e }
+            finally { IdlingRegistry.getInstance().unregister(idle) }
         }
     }, description)
 }
